In a study journal card header that shows an article, tapping the title opens the article page even when the article has no content URL, while tapping the cover in the same case opens nothing. A reader who taps the title is sent to a page with no address to load. The title should behave exactly like the cover: still record the click, but open the page only when there is a URL.

When an article is given, bindData puts one click listener on the title and another on the cover. Both build the same map from article.number and article.getLoggerId() and both send it through HubbleUtil.onClickEvent with the id 35480926. They differ only in the last step. The cover checks TextUtils.isEmpty(article.contentUrl) before calling BizBaseJumper.studyJournalWeb, and the title calls it unconditionally. The title is shown over the same header, so the result of a tap depends on where the finger lands. The cause is that one behaviour is written twice and only one of the two has the check.

Take an article with number "12", title "Week one" and an empty contentUrl. Today a tap on the cover logs the event with number "12" and stops there. A tap on the title logs the same event and then calls studyJournalWeb with "", "Week one" and "12". What that call does with an empty address still has to be checked, but most probably it opens a blank web page. After the change both taps log the event and neither opens anything. If contentUrl is non-empty, both taps log and then open the page with the same three arguments as today, so a normal article sees no difference.

The smallest repair would be to copy the cover's condition into the title's listener. I prefer to give the two views one handler, because the duplicated body is what let them drift apart, and a second copy of the condition would leave the same trap in place. A private onArticleClick that takes the article holds the logging, the check and the jump, and each view gets a short lambda that calls it. The cover's listener is already a lambda, so this fits the code around it. I also considered not attaching a listener to the title when the URL is empty, but that would lose the click event the title records today, or leave it to how touches fall through to the view below.

A null contentUrl is treated like an empty one, since TextUtils.isEmpty accepts both. The article's fields are still read at the moment of the tap and not at binding time, so that timing does not move. The branch without an article, where the cover click uses the normalBg values, has no visible title and is not part of this problem, so I leave it alone. The signature of bindData stays as it is: StudyJournalItemView calls it once with an article and once with null, and both calls keep working. The comment that describes the title as skipping the check becomes false and has to be rewritten.

A test should bind an article with an empty contentUrl, click the title and then the cover, and expect one logged event per click and no call to studyJournalWeb. A second case with a non-empty contentUrl should expect the event and exactly one jump from each view, carrying the article's URL, title and number.

@@ -61,27 +61,9 @@
             viewQuery.id(R.id.bizbase_recycler_item_study_journal_content_text_head_shade).visible();
             viewQuery.id(R.id.bizbase_recycler_item_study_journal_content_text_head_title).visible();
             viewQuery.id(R.id.bizbase_recycler_item_study_journal_content_text_head_title).text(article.articleTitle);
-            // The title click opens the article page without checking contentUrl, while the cover
-            // click below opens it only when contentUrl is non-empty.
-            viewQuery.id(R.id.bizbase_recycler_item_study_journal_content_text_head_title).view(TextView.class).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("number", article.number);
-                    map.put("logger_id", article.getLoggerId());
-                    HubbleUtil.onClickEvent(getContext(), "35480926", map);
-                    BizBaseJumper.studyJournalWeb(article.contentUrl, article.articleTitle, article.number);
-                }
-            });
-            viewQuery.id(R.id.bizbase_recycler_item_study_journal_content_text_head_cover).view(ImageView.class).setOnClickListener(p1 -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("number", article.number);
-                map.put("logger_id", article.getLoggerId());
-                HubbleUtil.onClickEvent(getContext(), "35480926", map);
-                if (!TextUtils.isEmpty(article.contentUrl)) {
-                    BizBaseJumper.studyJournalWeb(article.contentUrl, article.articleTitle, article.number);
-                }
-            });
+            // The title and the cover share one click handler, so a tap on either does the same.
+            viewQuery.id(R.id.bizbase_recycler_item_study_journal_content_text_head_title).view(TextView.class).setOnClickListener(v -> onArticleClick(article));
+            viewQuery.id(R.id.bizbase_recycler_item_study_journal_content_text_head_cover).view(ImageView.class).setOnClickListener(v -> onArticleClick(article));
         } else {
             // No article: the shade and title are hidden, and the cover click uses the normalBg
             // values passed in.
@@ -103,4 +85,16 @@
         }
     }
 
+    // Logs the click, then opens the article page. An article without a content URL is still
+    // logged but opens nothing.
+    private void onArticleClick(StudyJournalModel.StudyJournalArticle article) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("number", article.number);
+        map.put("logger_id", article.getLoggerId());
+        HubbleUtil.onClickEvent(getContext(), "35480926", map);
+        if (!TextUtils.isEmpty(article.contentUrl)) {
+            BizBaseJumper.studyJournalWeb(article.contentUrl, article.articleTitle, article.number);
+        }
+    }
+
 }
